App start and end reporting follows individual Trackable activities instead of the app. Moving from one Trackable screen to another, or rotating a single one, sends an extra "$StartApp" and an early "$EndApp", clears the shared title map, and deactivates and releases the tracking manager while the app is still in use. Report at most one start per run of the app, and do the end-of-app work only when the last Trackable activity is really gone, not when one is being recreated. The existing channel and new-user conditions for "$StartApp" must keep applying.

The trouble is in the two callbacks that handle Trackable activities. onActivityCreated calls onPageCreated(), runs the activity's own track(), and then sends "$StartApp" if the default channel is not "O01" and the user is not new. onActivityDestroyed clears the local title map, sends "$EndApp", sets the manager inactive and releases it. Neither looks at any activity except the one it was handed, so both treat one activity's life as if it were the app's life. The comment above the destroy branch says as much: it runs for every Trackable activity, not just the last one.

Take an ordinary handover with an established user on some channel other than "O01". Screen A is Trackable, it opens screen B, also Trackable, and finishes itself. Android normally creates B before it destroys A. Under the present lines the manager receives "$StartApp" for A, "$StartApp" for B, then "$EndApp" for A, followed by setActive(false) and release(), all while B is on screen. When B is finally destroyed, a second "$EndApp" goes out. One run of the app is reported as two starts and two ends, and the manager is released halfway through it.

Rotation does the same with a single screen. The system destroys the old instance and creates a new one, so the present code sends "$EndApp", tears the manager down, and then sends "$StartApp" again. The user has only turned the phone. The titles in the shared map are lost too, although the same page is about to come back.

What the class lacks is a notion of a session that spans activities. I want it to hold the Trackable activities that are currently alive, and to remember whether the start has been reported for the current session. The session then closes when the live set is empty after a destruction and that destruction is not part of a configuration change. With that rule the A to B handover gives one "$StartApp", no teardown when A goes because B is still in the set, and one "$EndApp" when B goes. Rotating a lone A gives nothing extra at all.

A bare counter would be the smaller tool, but it trusts creations and destructions to pair up perfectly. If these callbacks were registered after an activity had already been created, the counter would drop below zero on its destruction and stay wrong from then on. Removing an unknown element from a set simply does nothing. If nothing else is alive at that point the session still closes, which matches what happens for that activity today. I compare by identity so that two instances of one activity class are counted separately whatever their equals does.

Holding activities in a field deserves some suspicion, since that is the classic way to leak them. Here each entry goes in at creation and comes out first thing in the destroy callback, before any decision is taken, so the set never keeps a destroyed activity. The set lives in the callbacks object and not in a static, and lifecycle callbacks arrive on the main thread, so I see no need for locking.

For the start I considered sending it only when the live set was empty before the new activity was added. That would quietly drop events. Suppose the first Trackable screen is created while isNewUser() is true, and the second one after it has become false. Today the second creation sends "$StartApp"; a strict first-activity rule would send none for the whole session. So I remember whether the event has actually been sent, and let each Trackable creation try until one succeeds. In that example the second screen still reports the start, and a third one does not repeat it. For the "O01" channel nothing is sent, exactly as now.

That same flag also settles rotation without a separate marker for an expected recreation. When the destroyed activity says it is changing configurations, the session stays open and the flag keeps its value, so the replacement finds the start already reported. If the start had been skipped, the replacement evaluates the channel and new-user conditions afresh, as any creation does today. The flag is reset only when the session closes, so reopening the app within the same process reports a new start.

The closing steps keep their present order: clear the titles, send "$EndApp", then setActive(false), then release(). The order matters because the event has to reach the manager before it is marked inactive. I move these steps together into one method. onPageCreated() and track() still run for every Trackable activity, including a recreated one, because they concern the page and not the app. That means onPageCreated() can now be called several times without a release in between. This already happens today whenever two Trackable screens overlap, so it is probably harmless, but the manager's side is worth a quick check.

Two limits remain and I accept them. An activity that starts another and finishes inside its own onCreate can be destroyed before the next one exists; the set is then empty for a moment and the session closes and reopens, as it does now. Likewise, if the system destroys the only Trackable activity in the background, that counts as an end. Bridging those gaps would take a delay or a timer, and a delayed "$EndApp" could be lost when the process dies.

The title map now lives as long as the session instead of being wiped at every Trackable destruction. That is a visible difference for whoever fills it: a title set for a page still applies after some other Trackable screen has closed. I think that is the intended meaning of a shared table, since clearing it under pages that are still open defeats its purpose. The comment at the top of the file has to describe the session rule, because its current wording ties the end event to any Trackable destruction.

A test should drive the callbacks directly and record what reaches the manager. Creating A, creating B, destroying A and destroying B should yield one start and one end, with the release only after the last step. Destroying A with isChangingConfigurations() true and creating a replacement should yield no end and no second start. A new user on the first screen who is no longer new on the second should produce exactly one start. Finally, a full close followed by another creation should produce a fresh start, which pins the reset.

@@ -1,8 +1,12 @@
 /*
  * Application-wide activity lifecycle hooks that report to DataPickManager. When a Trackable
  * activity is created, it marks the page as created, runs the activity's own track(), and may send
- * "$StartApp". When a Trackable activity is destroyed, it sends "$EndApp", marks the manager
- * inactive and releases it. Every started activity sets the current page name, and every stopped
+ * "$StartApp", at most once per app session. A session lasts for as long as any Trackable activity
+ * is alive, and it survives an activity being recreated for a configuration change. When the last
+ * Trackable activity is destroyed for good, the session closes: the local title map is cleared,
+ * "$EndApp" is sent, and the manager is marked inactive and released.
+ *
+ * Every started activity sets the current page name, and every stopped
  * one sends a "$Scan" page event. The title of that event comes from the manager's local title map
  * when that map has one, and otherwise from the activity.
  */
@@ -18,25 +22,33 @@
 import com.mmc.lamandys.liba_datapick.utils.LogUtil;
 import com.mmc.lamandys.liba_datapick.utils.TitleUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import app.prefs.DeviceStore;
 
 public class AutoTrackLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Trackable activities that have been created and not yet destroyed. Compared by identity, so
+    // two instances of the same activity class count separately. Each one is removed in
+    // onActivityDestroyed, so no destroyed activity is held. Lifecycle callbacks arrive on the
+    // main thread, so there is no locking.
+    private final Set<Activity> liveTrackables =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // True once "$StartApp" has been sent in the current session; closeSession() resets it.
+    private boolean startReported = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (isTrackable(activity)) {
+            liveTrackables.add(activity);
             DataPickManager.getInstance().onPageCreated();
             ((Trackable) activity).track();
-            // "$StartApp" is skipped when the default channel is "O01" or the user is new. It carries
-            // an empty JSON object.
-            if (!"O01".equals(DeviceStore.getInstance().getDefChannel()) && !DataPickManager.getInstance().isNewUser()) {
-                //发送autoTrack
-                JSONObject para = new JSONObject();
-                DataPickManager.getInstance().trackEvent("$StartApp", para);
-            }
+            reportStartOnce();
         }
     }
 
@@ -87,6 +99,42 @@
         }
     }
 
+    // Sends "$StartApp" unless this session has already sent it. It is skipped when the default
+    // channel is "O01" or the user is new. A skipped start is not remembered, so a later Trackable
+    // activity in the same session can still send it. The event carries an empty JSON object.
+    private void reportStartOnce() {
+        if (startReported) {
+            return;
+        }
+        if (!"O01".equals(DeviceStore.getInstance().getDefChannel()) && !DataPickManager.getInstance().isNewUser()) {
+            //发送autoTrack
+            JSONObject para = new JSONObject();
+            DataPickManager.getInstance().trackEvent("$StartApp", para);
+            startReported = true;
+        }
+    }
+
+    // Expects the destroyed activity to have left liveTrackables already.
+    private boolean endsSession(Activity activity) {
+        // The system is about to create a replacement for this activity, so the app goes on.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return liveTrackables.isEmpty();
+    }
+
+    // Reports the end of the session and lets the next Trackable activity open a new one.
+    private void closeSession() {
+        DataPickManager.getInstance().getLocalTitleMap().clear();
+        JSONObject para = new JSONObject();
+        DataPickManager.getInstance().trackEvent("$EndApp", para);
+        // Marked inactive only after "$EndApp" has been passed to the manager, and before
+        // release().
+        DataPickManager.getInstance().setActive(false);
+        DataPickManager.getInstance().release();
+        startReported = false;
+    }
+
     //判断activity是否实现了Trackable接口
     private boolean isTrackable(Activity activity) {
         return (activity instanceof Trackable);
@@ -105,16 +153,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs for every Trackable activity that is destroyed, not just the last one, and clears
-        // the shared title map each time.
+        // Every destroyed Trackable activity leaves the live set, but only the one that ends the
+        // session triggers the end-of-app work.
         if (isTrackable(activity)) {
-            DataPickManager.getInstance().getLocalTitleMap().clear();
-            JSONObject para = new JSONObject();
-            DataPickManager.getInstance().trackEvent("$EndApp",para);
-            // Marked inactive only after "$EndApp" has been passed to the manager, and before
-            // release().
-            DataPickManager.getInstance().setActive(false);
-            DataPickManager.getInstance().release();
+            liveTrackables.remove(activity);
+            if (endsSession(activity)) {
+                closeSession();
+            }
         }
     }
 
